Servers whose data names their flag by a bare two-letter country code, such as "jp", have no real flag on screen today. The code is treated like the address of an image, nothing can be loaded from it, and the row is left with the same grey stand-in as a server with no flag at all. Please make such codes show the country's flag, in upper or lower case, without needing a network image. Image addresses and empty values must keep working as they do now. Users pick servers by country, so telling them apart at a glance matters.

At present loadFlag knows two cases. An empty flag sets ic_flag_placeholder on the view directly, and every other string goes straight to Glide as something to load, with the same drawable as placeholder and error image. That is right for an image address, but a bare country code is not an address. Glide most likely takes "jp" for a file path, finds nothing behind it, and falls back to the error drawable. The home screen passes an argument called flagCode to this function, which suggests that codes are at least an expected form, though I infer that from the name and still have to check it against the server data.

The flag can be shown without any new artwork or address. Unicode has regional indicator symbols for the letters A to Z, starting at 0x1F1E6, and two of them in a row are drawn as a country's flag by the platform's emoji font. So I turn the two letters into that pair, draw it into a small bitmap and show it. The alternative would be to build an image address from the code, but that needs a host and a naming scheme that nothing here defines, and it fails offline. One drawable per country would mean a large set of files to maintain for the same result.

I want the bitmap to go through Glide and not through setImageBitmap. The server list adapter calls loadFlag with its row's icon, and such views are probably recycled. If an earlier image request is still running on the same view, setting a bitmap directly would let the late result overwrite the new flag. Starting a Glide request on the view replaces the earlier one, and it also keeps the placeholder and error handling common to both forms. The empty branch still sets its resource directly; I leave it alone, because it is not part of this need.

Take "jp" as an example. Today it is not empty, so it is handed to Glide as a string and should end as ic_flag_placeholder. With the change it has length two and only Latin letters, so it counts as a country code. J is nine places after A and P is fifteen, which gives the code points 0x1F1EF and 0x1F1F5, the pair for Japan. "JP" gives the same pair, because each letter is raised to upper case first. A string such as "flags/jp.png" fails the length check and is loaded as a string exactly as before.

The check is deliberately narrow: exactly two characters, each in a..z or A..Z. Digits, accented letters and three-letter codes still go to Glide as strings. A well-formed pair that belongs to no country, such as "xx", passes the check, and so does any pair on a device whose font lacks flags. There the font will usually draw the two letters themselves, which still says more than a grey stand-in, so I add no test for glyph support. If a font measures the text as empty, the bitmap size is held to at least one pixel, since createBitmap rejects zero.

Drawing happens on each call, on the calling thread. At a text size of 96 pixels this is one short string on a small bitmap, so I accept the cost and keep no store of finished flags. I crop to the measured text bounds, so that font padding does not make the flag look smaller than a loaded image. The signature stays the same, so the callers need no change, and the comment on loadFlag has to name both accepted forms.

A test should pin down that "jp" and "JP" both lead to a drawn bitmap and not to the error drawable, that an address is still passed on as a string, and that an empty flag still shows the placeholder. The pixels depend on the device font, so I would not compare them.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.calnevia.secure.vpn.dataprovider.model.VpnGroup
@@ -17,6 +21,10 @@
     private const val KEY_NOTIFICATION_SHOWN = "notification_shown"
     private const val EXTRA_REGION = "region"
     private const val EXTRA_PROFILE = "profile"
+
+    /** Unicode's regional indicator for "A"; two indicators in a row are drawn as a country's flag. */
+    private const val REGIONAL_INDICATOR_A = 0x1F1E6
+    private const val FLAG_TEXT_SIZE_PX = 96f
 
     fun isNotificationShown(context: Context): Boolean =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_NOTIFICATION_SHOWN, false)
@@ -54,13 +62,38 @@
 
     fun getProfileDisplayName(context: Context, name: String): CharSequence = name
 
-    /** Shows the flag image that the server data names; a plain placeholder when it names none. */
+    /**
+     * Shows the flag that the server data names, by an image address or by a two-letter country
+     * code in either case; a plain placeholder when it names none.
+     */
     fun loadFlag(context: Context, flag: String, view: ImageView) {
         if (flag.isEmpty()) {
             view.setImageResource(R.drawable.ic_flag_placeholder)
         } else {
-            Glide.with(context).load(flag).placeholder(R.drawable.ic_flag_placeholder)
+            val glide = Glide.with(context)
+            val request = if (isCountryCode(flag)) glide.load(drawCountryFlag(flag)) else glide.load(flag)
+            request.placeholder(R.drawable.ic_flag_placeholder)
                 .error(R.drawable.ic_flag_placeholder).into(view)
         }
     }
+
+    /** Whether the flag is a bare country code such as "jp" and not an image address. */
+    private fun isCountryCode(flag: String): Boolean =
+        flag.length == 2 && flag.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+    /** Draws the flag emoji of a two-letter country code, cropped to what the font draws. */
+    private fun drawCountryFlag(code: String): Bitmap {
+        val emoji = buildString {
+            code.forEach { appendCodePoint(REGIONAL_INDICATOR_A + (Character.toUpperCase(it) - 'A')) }
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = FLAG_TEXT_SIZE_PX }
+        val bounds = Rect()
+        paint.getTextBounds(emoji, 0, emoji.length, bounds)
+        // The text can measure as empty, but a bitmap needs at least one pixel each way.
+        val width = bounds.width().coerceAtLeast(1)
+        val height = bounds.height().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(emoji, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
+        return bitmap
+    }
 }
